The push tests leave several behaviours that the app relies on unpinned. Nothing checks that a call message goes back to the page once the activity returns to the foreground. Nothing checks that a reminder start without forceExternal stays with the page in the foreground and rings in the background. Nothing checks that the data title and body fill in when the notification part lacks them. The deep link table also misses empty-id, override and aptId combinations for several types. These cases should be covered so that a regression in routing or text choice fails a test.

The test class drives `ChikitsaMessagingService` directly with `RemoteMessage` objects built by `message`. It reads the outcome from the page's "received" callbacks and from the shadow notification manager. What it covers is good, but each test stops at the first interesting transition. The call test checks the foreground and then the paused state, and never comes back. The reminder start appears only with `forceExternal` set to "true". Text choice is checked in one direction only for bodies: the notification part beats the data. I want to fill those gaps with cases that follow from what the existing assertions already assume.

First, the return to the foreground. `callMessageGoesToThePageInTheForegroundElseRingsAsACall` pauses the controller and then checks that 9101 rings and that the call message stays off the page. If the service decided "foreground" once, or latched the paused state, that test would still pass. I extend it. It resumes the controller and cancels the posted notifications. It then sends a third call with appointmentId "43" and expects `pageGot(2)` to carry `"appointmentId":"43"`, with 9101 absent. The `contains("\"type\":\"incoming_call\"")` check at the top of the test already relies on data fields appearing as JSON string pairs in the callback, so matching the appointment id the same way is consistent. `controller.resume()` is the counterpart of the `controller.pause()` the file already uses on the same controller.

Second, the reminder start. `forcedExternalReminderStartRingsInTheForeground` says forceExternal "keeps it from the page", which implies the opposite without it. I add a test for that side. It sends a reminder start with no forceExternal and then one with forceExternal "false", both in the foreground. Both must reach the page as messages 0 and 1, and 9101 must stay unposted. Then it pauses and sends a third with aptId "8". That one must ring on 9101 with the data title "Starting", and `script` must find no callback for id 2. The deep link table already assumes a paused reminder start rings, because it reads the full-screen intent for it. This test states that directly instead of leaving it implied.

Third, text choice. The existing comment says the notification body "is expected to win over the data body". That only means something if the data body is used when the notification part has none, yet no assertion shows the data body ever reaching a notification. I add a paused test for this. A chat with data title "From the data" and body "Data body" must post on "default_high" with that title and text. A chat with only a data body must still post and show "Only a body". This matches the fact that the existing test posts for a `gcm.n.body`-only chat. A chat with `gcm.n.title` "From the notification", data title "ignored" and data body "Data body" must show the notification title and the data body. That pins the choice per field rather than per message. Last, an incoming call with only a data title "Calling" must ring on 9101 with that title on "calls_v3". The test already expects "calls_v3" for new appointment requests, which its comment calls the call channel. That call must not reach the page.

To keep these assertions readable I add two small static helpers, `titleOf` and `textOf`. They read `EXTRA_TITLE` and `EXTRA_TEXT` from a notification's extras, exactly as the inline expressions do today. I use `textOf` in place of the long inline expression in `otherMessagesReachThePageAndInTheBackgroundABrandedNotification`. That swap is behaviour-neutral: same extras key, same `toString`, same expected value. I leave the other inline title reads alone, because they are fine as they stand.

Fourth, the deep link table. Its comment lists the rules: aptId is accepted like appointmentId, an empty id falls back to "/video-call" or "/dashboard", chat ignores the appointment, and a blank deeplink does not override. Apart from aptId, which is tried for two types, the cases cover each rule for only one type. I add the following rows:
- a reminder start with an empty appointmentId, expecting "/video-call";
- an appointment request with an empty appointmentId, expecting "/dashboard";
- a new appointment request keyed by aptId "10", expecting "/dashboard?tab=appointments&id=10";
- a chat with a blank deeplink, expecting "/";
- an incoming call whose deeplink "/call/70" overrides the computed "/call/7";
- an appointment request whose deeplink "/messages/4" overrides the dashboard link.

The last two make explicit that a non-blank payload link wins for every type, not only for chat. I amend the comment to say so.

Here is an example of what the table checks. Take type "incoming_call", appointmentId "7" and deeplink "/call/70". Today no row has this shape, so nothing decides between the computed link and the payload link for a call. With the new row, the full-screen intent's `EXTRA_DEEPLINK` must be "/call/70". Now take type "new_appointment_request", aptId "10" and no deeplink. Today only appointmentId with an empty value is tried for this type, which gives "/dashboard". The new row expects "/dashboard?tab=appointments&id=10" through the content intent.

The loop itself also gets sharper. It picks `fullScreenIntent` for types containing "call" or "reminder", which presumes those types rang as the call notification. I name that condition `rings` and, when it holds, assert that 9101 was posted. `nm.cancelAll()` runs at the top of every iteration, so a 9101 from an earlier row cannot satisfy a later one. With duplicate type and id pairs in the table, the assertion message `c[0] + " " + c[2]` does not identify a row. I append the deeplink value so a failure names the exact case. Only the failure message text changes; the compared values stay the same.

I considered a separate parameterised test class for the deep links. The table-in-a-loop style is already how this file does it, so I keep the table. I also considered asserting the content intent's target component. The file never inspects components, only extras through `deeplink`, so I stay with extras.

On id bookkeeping: every new test uses `receive`, so its messages get ids ending 0, 1, 2, 3 in order. `pageGot` and `script` indices follow that counter. In the reminder test, the paused message is number 2, and the check that it stayed off the page uses `ids + 2`. In the text-choice test, the call is the fourth message, so its check uses `ids + 3`. In the extended call test, the resumed message is the third of that test and is awaited as `pageGot(2)`.

The class header comment lists what the tests cover. I update it to mention the return to the foreground, reminder starts ringing, and which of the notification and data texts is shown. It should keep describing the file accurately.

No existing assertion is dropped or loosened. The only touched assertions are the `textOf` substitution and the loop, which gains a check and a longer message. `message`, `receive`, `pageGot`, `latest` and `deeplink` keep their signatures, and the setup in `appRunsWithPushListener` is unchanged.

@@ -4,8 +4,9 @@
  * notifications posted. Before each test the activity is launched with notification permission and
  * a page listener for received messages under callback id "received". Messages get ids built from
  * a per-test prefix and a counter, so pageGot(n) means the nth message received in that test. The
- * tests cover foreground versus background routing, call rings, dropping repeated ids, channel and
- * text choice, and how each notification's deep link is built.
+ * tests cover foreground versus background routing and the return to the foreground, call rings for
+ * calls and reminder starts, dropping repeated ids, channel choice, which of the notification and
+ * data texts is shown, and how each notification's deep link is built.
  */
 package com.sollator.chikitsalink;
 
@@ -82,6 +83,14 @@
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
     }
 
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static String deeplink(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_DEEPLINK);
     }
@@ -116,6 +125,13 @@
         assertEquals("10:30", screen.getStringExtra(IncomingCallActivity.EXTRA_APPOINTMENT_TIME));
         // In the background this call message is not passed to the page.
         assertNull(script("\"id\":\"" + ids + 1));
+
+        controller.resume();
+        nm.cancelAll();
+        // Back in the foreground, a call message goes to the page again and rings nothing.
+        receive("type", "incoming_call", "appointmentId", "43", "title", "Calling");
+        assertTrue(pageGot(2).contains("\"appointmentId\":\"43\""));
+        assertNull(shadowOf(nm).getNotification(9101));
     }
 
     @Test
@@ -125,6 +141,25 @@
         receive("type", "appointment_reminder_start", "forceExternal", "true", "title", "Starting");
         assertNotNull(shadowOf(nm).getNotification(9101));
         assertNull(script("\"id\":\"" + ids + 0));
+    }
+
+    @Test
+    public void reminderStartWithoutForceExternalGoesToThePageInTheForeground() throws Exception {
+        // Without forceExternal, or with it set to "false", a reminder start in the foreground is
+        // handled like a call message: it goes to the page and rings nothing.
+        receive("type", "appointment_reminder_start", "title", "Starting");
+        assertTrue(pageGot(0).contains("\"type\":\"appointment_reminder_start\""));
+        receive("type", "appointment_reminder_start", "forceExternal", "false", "title", "Starting");
+        pageGot(1);
+        assertNull(shadowOf(nm).getNotification(9101));
+
+        controller.pause();
+        // In the background the same reminder start rings as a call and stays off the page.
+        receive("type", "appointment_reminder_start", "aptId", "8", "title", "Starting");
+        Notification call = shadowOf(nm).getNotification(9101);
+        assertNotNull(call);
+        assertEquals("Starting", titleOf(call));
+        assertNull(script("\"id\":\"" + ids + 2));
     }
 
     @Test
@@ -165,7 +200,7 @@
         // channel.
         receive("type", "chat", "gcm.n.body", "From the notification", "body", "From the data");
         assertEquals("default_high", latest().getChannelId());
-        assertEquals("From the notification", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("From the notification", textOf(latest()));
 
         nm.cancelAll();
         receive("type", "chat");
@@ -175,29 +210,71 @@
     }
 
     @Test
+    public void dataTitleAndBodyAreShownWhenTheNotificationPartLacksThem() throws Exception {
+        controller.pause();
+        // Without a notification part, the data title and body are what the notification shows.
+        receive("type", "chat", "title", "From the data", "body", "Data body");
+        pageGot(0);
+        assertEquals("default_high", latest().getChannelId());
+        assertEquals("From the data", titleOf(latest()));
+        assertEquals("Data body", textOf(latest()));
+
+        nm.cancelAll();
+        // A data body alone is enough for a notification to be posted.
+        receive("type", "chat", "body", "Only a body");
+        pageGot(1);
+        assertEquals("Only a body", textOf(latest()));
+
+        nm.cancelAll();
+        // The notification title wins over the data title for other messages too, while the data
+        // body still fills in the text.
+        receive("type", "chat", "gcm.n.title", "From the notification", "title", "ignored", "body", "Data body");
+        pageGot(2);
+        assertEquals("From the notification", titleOf(latest()));
+        assertEquals("Data body", textOf(latest()));
+
+        nm.cancelAll();
+        // A call ring with only a data title shows that title, on the call channel.
+        receive("type", "incoming_call", "appointmentId", "42", "title", "Calling");
+        Notification call = shadowOf(nm).getNotification(9101);
+        assertEquals("Calling", titleOf(call));
+        assertEquals("calls_v3", call.getChannelId());
+        assertNull(script("\"id\":\"" + ids + 3));
+    }
+
+    @Test
     public void deeplinksComeFromThePayloadOrTheTypeAndAppointment() {
         controller.pause();
         // Columns are type, appointment key, its value, deeplink field and expected link; "aptId"
         // is accepted like "appointmentId", an empty id falls back to "/video-call" or
-        // "/dashboard", chat ignores the appointment, and a blank deeplink does not override.
+        // "/dashboard", chat ignores the appointment, and a blank deeplink does not override
+        // while any other deeplink does, whatever the type.
         String[][] cases = {
             {"incoming_call", "appointmentId", "7", null, "/call/7"},
             {"appointment_reminder_start", "aptId", "8", null, "/call/8"},
             {"incoming_call", "other", "", null, "/video-call"},
+            {"appointment_reminder_start", "appointmentId", "", null, "/video-call"},
             {"appointment_request", "aptId", "9", null, "/dashboard?tab=appointments&id=9"},
+            {"new_appointment_request", "aptId", "10", null, "/dashboard?tab=appointments&id=10"},
             {"new_appointment_request", "appointmentId", "", null, "/dashboard"},
+            {"appointment_request", "appointmentId", "", null, "/dashboard"},
             {"chat", "appointmentId", "5", null, "/"},
+            {"chat", "aptId", "5", "  ", "/"},
             {"chat", "appointmentId", "5", "/messages/3", "/messages/3"},
             {"incoming_call", "appointmentId", "7", "  ", "/call/7"},
+            {"incoming_call", "appointmentId", "7", "/call/70", "/call/70"},
+            {"appointment_request", "aptId", "9", "/messages/4", "/messages/4"},
         };
         for (String[] c : cases) {
             nm.cancelAll();
             receive("type", c[0], c[1], c[2], "deeplink", c[3], "title", "T");
             Notification n = latest();
-            // Call and reminder types carry the link in the full-screen intent, other types in the
-            // content intent.
-            PendingIntent opens = c[0].contains("call") || c[0].contains("reminder") ? n.fullScreenIntent : n.contentIntent;
-            assertEquals(c[0] + " " + c[2], c[4], deeplink(opens));
+            boolean rings = c[0].contains("call") || c[0].contains("reminder");
+            // Call and reminder types ring as the call notification and carry the link in its
+            // full-screen intent, other types in the content intent.
+            if (rings) assertNotNull(c[0] + " " + c[2] + " did not ring", shadowOf(nm).getNotification(9101));
+            PendingIntent opens = rings ? n.fullScreenIntent : n.contentIntent;
+            assertEquals(c[0] + " " + c[2] + " " + c[3], c[4], deeplink(opens));
         }
     }
 }
